When the homepage shortcut menu is set to use downloaded icons (iconLoadPathType 1), an icon that has not arrived yet, or that was saved as an empty file, leaves its shortcut with nothing to draw. This happens even when the app ships an icon of the same name. In that case the shortcut should show the shipped icon, and switch to the downloaded one as soon as it is there. A usable downloaded icon must still win, names that exist in neither place should behave as they do today, and the other load types must not change.

getSvgDrawableContent picks its source purely from iconLoadPathType. For 0 it reads the name from the panelConfigFolderForHomepageShortcut assets folder, for 2 it returns an empty string, and for 1 it asks getConfigFile for the matching file and passes that path straight to AssetsUtils.readFromFile. Nothing in the type 1 branch asks whether the file is really there, so the mode setting is treated as proof that the download has finished.

That assumption is weak because downloaded files arrive one at a time, and any single one can fail. While an icon is absent, readFromFile is handed a path with nothing behind it. I expect it then gives back an empty or null string, though that still has to be checked in AssetsUtils. Either way there is no SVG text for that shortcut. Yet the type 0 branch shows that the app has an assets folder for these same icons, addressed by the same relative name, so a good substitute is often already on the device.

Take tagPurpose "trade.svg" with type 1, no downloaded file, and a bundled trade.svg. Today the result is whatever readFromFile makes of a path that does not exist. With the change, the file test fails, the asset is found, and the bundled SVG text is returned. If the downloaded trade.svg exists and holds 900 bytes, both the present and the new code return the downloaded text, so a fresher icon is never hidden by the shipped one.

I want the decision made per icon and per read, not by switching iconLoadPathType back to 0. That field applies to the whole menu, so changing it because one file is absent would also discard the icons that did arrive. Deciding on each read also means no state has to be reset: once the file is present, the next call picks it up. A view that already holds the bundled text keeps it until it asks again, which is no different from how it would hold an empty result now.

For the test of a downloaded icon I use isFile together with a length above zero. Checking existence alone would accept a directory, and also an empty file left by a download that broke off at the start. A file cut short halfway still passes, because spotting that would mean parsing the SVG, and this method only hands text on. Judging the string that readFromFile returns would be the other obvious way, but it would tie the fallback to how that helper reports a failure, which I would rather not depend on.

The fallback must not make things worse for a name that was never bundled, such as a shortcut introduced only through the downloaded configuration. So before choosing assets I open the asset and close it at once, and treat an IOException as "not bundled". In that case the code still goes to readFromFile with the same path as before, so the result for a name missing in both places is unchanged. A null or empty tagPurpose should land on that same route, since neither gives the name of a real asset. The extra open only happens when the downloaded file is unusable, so the normal type 1 read pays just for the file check.

The folder name would now be needed in two more places, and the bundled and downloaded lookups have to agree on it for the fallback to make sense. I therefore hold it in a single private constant with exactly the same value. The comments that describe type 1 as reading only from the download folder stop being true, so the class header and the note above the branches have to mention the fallback. The signature stays as it is, so callers need no change.

A test should pin down type 1 with four setups: a non-empty downloaded file, which wins over a bundled icon with different text; no file but a bundled icon; a zero-length file with a bundled icon; and a name found in neither place, which must give what readFromFile gives. It is also worth asserting that type 0 still reads the asset when a downloaded file exists, and that type 2 still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Specialises IconManager for the homepage shortcut menu. It reads the shortcut entries from a
  * JSON config, requests a download of each entry's iconUrlNor icon if missing, and serves SVG text
- * from assets or the download folder depending on iconLoadPathType. One instance is held
+ * from assets or the download folder depending on iconLoadPathType. An icon that is not usable in
+ * the download folder is served from assets if it is bundled there. One instance is held
  * statically, and each newInstance call replaces it.
  */
 package kds.szkingdom.commons.android.config;
@@ -12,6 +13,7 @@
 import com.fennovik.commons.util.file.AssetsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * 首页快捷菜单配置管理。
  */
 public class HomepageConfigsManager extends IconManager {
+
+    /**
+     * Folder of the shortcut icons, the same in assets and in the downloaded config.
+     */
+    private static final String SHORTCUT_ICON_FOLDER = "panelConfigFolderForHomepageShortcut";
 
     private static HomepageConfigsManager mConfigsManager = null;//单例
     private Context mContext;
@@ -61,18 +68,41 @@
     public String getSvgDrawableContent(Context context, String tagPurpose) {
 
         String result = "";
-        // Type 0 reads from the panelConfigFolderForHomepageShortcut assets folder, and type 1
-        // reads the same relative name from the downloaded config folder. Type 2 or any other
-        // value yields an empty string.
+        // Type 0 reads from the SHORTCUT_ICON_FOLDER assets folder, and type 1 reads the same
+        // relative name from the downloaded config folder, falling back to the bundled icon while
+        // the downloaded one is missing or empty. Type 2 or any other value yields an empty string.
         if (iconLoadPathType == 0) {       //从assets资源文件读.svg
-            result = AssetsUtils.getFromAssets(context, "panelConfigFolderForHomepageShortcut/" + tagPurpose);
+            result = AssetsUtils.getFromAssets(context, SHORTCUT_ICON_FOLDER + "/" + tagPurpose);
         } else if (iconLoadPathType == 2) {
             result = "";
         } else if (iconLoadPathType == 1) {//从下载的配置文件读
 
-            File imageFile = getConfigFile(context, "panelConfigFolderForHomepageShortcut", tagPurpose);
-            result = AssetsUtils.readFromFile(context, imageFile.getPath());
+            File imageFile = getConfigFile(context, SHORTCUT_ICON_FOLDER, tagPurpose);
+            if (isIconDownloaded(imageFile) || !hasBundledIcon(context, tagPurpose)) {
+                result = AssetsUtils.readFromFile(context, imageFile.getPath());
+            } else {                       //图片未下载好，先用assets中的同名图片
+                result = AssetsUtils.getFromAssets(context, SHORTCUT_ICON_FOLDER + "/" + tagPurpose);
+            }
         }
         return result;
     }
+
+    /**
+     * An empty file, as left by a broken download, does not count as downloaded.
+     */
+    private boolean isIconDownloaded(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Tells whether the assets folder holds an icon with this relative name.
+     */
+    private boolean hasBundledIcon(Context context, String tagPurpose) {
+        try {
+            context.getAssets().open(SHORTCUT_ICON_FOLDER + "/" + tagPurpose).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
